The privacy consent dialog can crash or come up wrong, depending on its body text. The text is checked for a plain policy title such as 隐私政策, but links are then placed on bracketed or other markers that may not be there. A text that mentions the title without the exact marker pair makes the dialog throw while it is being built, and that happens on first launch. A marker that appears more than once is linked only the first time. If the view is empty and the fallback string has no known title, the dialog body stays blank. The body text should always show, and every marker present should be linked.

The consent dialog's body goes through linkAgreementText before the dialog is shown. If the view has no text, that method substitutes getString(R.string.agreement_content). It then looks for one of three plain titles: 隐私政策, Privacy Policy or 隱私政策. The first match picks a marker pair, which goes to applyClickableSpans. That method takes one text.indexOf per marker and calls setSpan from that index to index plus length. Its own comment admits that both markers must occur for the offsets to be valid.

The detection test and the span placement look for different strings. For Chinese, the test is contains("隐私政策"), but the markers are 《用户协议》 and 《隐私政策》, bracketed and 6 characters each. Take a body such as 请阅读隐私政策. It passes the contains check, yet both indexOf calls return -1. setSpan is then called with -1 and 5. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That throw comes from showPrivacyDialog, which runs from initView on any launch where consent is not yet stored. The English branch has the same weakness: a text that names Privacy Policy but never says User Agreement gives -1 for the first marker.

The second weakness is that indexOf finds only the first occurrence. Suppose the English text reads "read the User Agreement and Privacy Policy ... details are in the Privacy Policy". Today only the first Privacy Policy is clickable and the second looks like plain text. Each span is one ClickableAgreementSpan object, and setting the same span object twice only moves it. So linking every occurrence needs a fresh span for each match, not a reuse of the two objects built at the top of the method.

The third is in linkAgreementText. The fallback string is assigned only to the local variable. The view gets text only when applyClickableSpans calls setText. So an empty view plus a fallback without a known title leaves the dialog body blank, even though the agree and disagree buttons still work.

I plan to move span placement into a small private helper. It takes the spannable, the text, a marker and the type id. It walks the text with indexOf(marker, from), starting each search just past the previous match, and sets a new span on each hit. A marker that is never found gets no span and no exception. Type 1 builds the span with the onUserAgreementSpanClick callback and type 2 with onPrivacyPolicySpanClick, the same wiring as today. applyClickableSpans keeps its name and parameters, so nothing outside the method changes. It still sets LinkMovementMethod, calls the helper once per marker, and sets the spannable on the view. The helper also returns early on an empty marker. Otherwise indexOf("", from) would match at from itself every time, so the search would never advance, although all three current pairs are non-empty.

I considered another route: tightening the contains checks in linkAgreementText to test for both bracketed markers before calling applyClickableSpans. That removes the crash but leaves a text with only one marker wholly unlinked, and it does nothing for repeated markers. Guarding inside the placement loop handles all of this in one place and keeps the language selection as it is. For the blank body, I set the fallback on the view as soon as it is chosen. When a title is then found, applyClickableSpans replaces it with the spannable version of the same string, so the result for today's working texts is unchanged.

Under the new code, 请阅读隐私政策 renders as plain text with no spans and the dialog opens normally. A text with 《用户协议》 at index 10 and 《隐私政策》 at index 17 gets spans from 10 to 16 and from 17 to 23. That is what it gets today, since each appears once. The English example gets a span on User Agreement and on both Privacy Policy occurrences. All spans keep SPAN_EXCLUSIVE_INCLUSIVE and the highlight_blue colour, and the click callbacks still ignore the type id.

I also have to correct two comments. One says the fallback becomes the view's text only when it contains a title. The other describes first-occurrence offsets and requires both markers to be present. A test should pin down several cases: a body containing only the unbracketed title builds the dialog without throwing; a body where one marker is repeated carries that many spans of the matching callback; and an empty view with a title-less fallback ends up showing the fallback string.

@@ -271,13 +271,15 @@
 
     public final void linkAgreementText(TextView textView) {
         String text = textView.getText().toString();
-        // Empty view text falls back to agreement_content. If that fallback contains a known
-        // title, the spans are built on it and it becomes the view's text.
+        // Empty view text falls back to agreement_content, which is shown in the view whether or
+        // not it contains a known title, so the dialog body is never left blank.
         if (TextUtils.isEmpty(text)) {
             text = getString(R.string.agreement_content);
+            textView.setText(text);
         }
         // The marker pair is chosen by which policy title appears, checked in order: simplified
-        // Chinese, then English, then traditional Chinese. Text with none of them gets no spans.
+        // Chinese, then English, then traditional Chinese. Text with none of them gets no spans,
+        // and a chosen marker that does not occur in the text gets no span of its own.
         if (text.contains("隐私政策"))
             applyClickableSpans(text, "《用户协议》", "《隐私政策》", textView);
         else if (text.contains("Privacy Policy"))
@@ -292,19 +294,31 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Span type ids 1 and 2 are passed back to the callbacks, which ignore them and open the
         // user agreement or the privacy policy respectively.
-        ClickableAgreementSpan clickableAgreementSpan1 = new ClickableAgreementSpan(1, getResources().getColor(R.color.highlight_blue), position -> onUserAgreementSpanClick(position));
-        ClickableAgreementSpan clickableAgreementSpan2 = new ClickableAgreementSpan(2, getResources().getColor(R.color.highlight_blue), position -> onPrivacyPolicySpanClick(position));
-        // Each span covers the first occurrence of its marker, from indexOf to indexOf + length;
-        // e.g. a 6-character marker found at index 10 spans 10 to 16. Both markers must occur in
-        // text for these offsets to be valid.
-        int i = openAgreement.length();
-        int i2 = s.length();
-        int i3 = text.indexOf(openAgreement);
-        int i4 = text.indexOf(s);
-        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end would join the span, while
-        // text inserted at its start would not.
-        spannableString.setSpan(clickableAgreementSpan1, i3, i + i3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableAgreementSpan2, i4, i2 + i4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanMarkerOccurrences(spannableString, text, openAgreement, 1);
+        spanMarkerOccurrences(spannableString, text, s, 2);
         textView.setText(spannableString);
     }
+
+    private void spanMarkerOccurrences(SpannableString spannableString, String text, String marker, int type) {
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        // Every occurrence of the marker gets its own span, from its index to index + length;
+        // e.g. a 6-character marker found at index 10 spans 10 to 16. A marker that does not
+        // occur in text gets no span instead of an invalid offset of -1.
+        int length = marker.length();
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            ClickableAgreementSpan span;
+            if (type == 1) {
+                span = new ClickableAgreementSpan(type, getResources().getColor(R.color.highlight_blue), position -> onUserAgreementSpanClick(position));
+            } else {
+                span = new ClickableAgreementSpan(type, getResources().getColor(R.color.highlight_blue), position -> onPrivacyPolicySpanClick(position));
+            }
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end would join the span, while
+            // text inserted at its start would not.
+            spannableString.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(marker, start + length);
+        }
+    }
 }
